Changing the default address can mark the wrong row, or crash the screen. The reply is matched back to the list by the row number captured at tap time. The list can be refetched meanwhile, for example on returning from adding an address or from the duplicate fetch at startup. When that happens, another address gets flagged, or the row no longer exists. Overlapping taps, overlapping list responses and refused requests can also leave the screen disagreeing with the server. The marked default should always follow what the server confirmed for the address actually chosen.

Right now a tap on a row reaches handleMessage as message 100 with the row index in msg.obj. That index is stored in the field `position`, the id at that index is sent to the server, and the same index goes to setdefaultAddre as a final parameter. When the reply comes back with status 200, every flag in `list` is set to "0" and `list.get(position)` is set to "1". Between the tap and the reply the list is assumed to be exactly the one the user looked at. Nothing in the activity makes that true.

The list is cleared and refilled in place whenever getAddrList gets a response. It is requested from onResume and also once more at the end of onCreate, so the first launch already has two list requests in flight. Returning from NewaddressActivity fires another one, and that one brings back a list with an extra entry. If a list response lands between sending a default request and receiving its reply, the captured index points at whatever sits at that slot now. Say the list is a, b, c and the user taps row 2 (c). A refetch then comes back as d, a, b, c. The present reply handler flags index 2, which is b, while the server made c the default. If the refetch returns fewer rows than the index, `list.get(position)` throws. The same thing can happen earlier, in handleMessage itself, because the message is handled after it was sent and a list response can run in between.

The cure is to stop treating the position as an identity. The position is only meaningful at the moment the row is read, so handleMessage should check it once, against the current list, and turn it into the address id straight away. From then on everything works by id. I drop the `position` field and give setdefaultAddre a single id parameter, which is private, so nothing outside depends on the old signature. A small helper, applyDefault, looks the id up in the list. If it finds it, the helper sets that row to "1" and every other row to "0", which keeps the current promise that exactly one address is the default locally. If the id is gone, it changes nothing and reports false. With the example above, the reply for c now gives flags 0, 0, 0, 1 over d, a, b, c instead of flagging b. When the address has vanished from the list, the honest move is to ask the server again rather than guess, so the reply handler calls getAddrList in that case.

In handleMessage I check that msg.obj is an Integer and that the index lies within `list.size()`, and I skip the message otherwise, with a log line when the index is out of range. A stale tap on a row that a refetch just removed is not worth a toast. The user sees the new list and can tap again. The existing contract comment there stays true and gains a sentence on why the bounds are checked.

Overlapping default requests need a rule too. If the user taps a and then b before the first reply, the two replies can arrive in either order. Today each one rewrites the flags, so the last reply to arrive wins, whichever tap it belongs to. I keep the id of the newest unanswered request in `requestedDefaultId`, set when setdefaultAddre sends. A reply whose id matches it is the newest. It clears the field, records the id as confirmed and updates the flags. A reply for any other id came from an overtaken tap and leaves the list alone. The comparison is written as `requestedDefaultId != null && requestedDefaultId.equals(id)`, so a reply that arrives after the field was cleared never counts as newest. That also means applyDefault only ever receives a non-null id from this path. One limit remains: if the server processed the two requests in the opposite order to the taps, the screen follows the newest tap until the next fetch shows the server's choice. Ordering on the server is beyond what this class can observe.

A refused request is also a gap. When status is not 200, the present code does nothing, which is fine only if the screen never ran ahead of the server. With overlapping taps it might have, so a refused reply for the newest request clears `requestedDefaultId` and refetches the list. A refused reply for an overtaken request is ignored like its successful counterpart. The "设置成功" toast stays exactly where it is, on every status 200 reply, so the visible text does not change.

List responses can overtake each other as well. The duplicate request at startup is the plainest case. Each getAddrList call now takes a number from `listRequestSeq`, captured as a final local. The response is applied only if that number is still the latest; an older one returns right after its log line. That also keeps a stale response from clearing the list or raising the "暂无地址" hint after a newer one has filled it.

There is one more ordering problem. A list request can be sent before a default change is confirmed and answered after it. The server may have built that answer with the old default, and applying it as-is would undo the confirmed change on screen. When a default is confirmed I store its id in `confirmedDefaultId` and the current `listRequestSeq` in `defaultConfirmedAtSeq`. A list response whose number is at or below that mark was requested before the confirmation, so the confirmed id is laid over it with applyDefault before notifyDataSetChanged. Responses to later requests are trusted as they are. `defaultConfirmedAtSeq` starts at -1 and the first request gets number 1, so nothing is overlaid until a change has really been confirmed. The null check on `confirmedDefaultId` guards the same start state.

I also remove the getAddrList call at the end of onCreate. The comment there already says onResume runs right after onCreate, so that call only produces a second response racing the first. With the sequence check the race would be harmless, but the request is still wasted. Dropping it means one request on launch. The comment is rewritten to say why the list is not asked for there. Callers that open this screen from the personal info page or the address page only start it with an Intent, so the first fetch moving into onResume changes nothing for them.

I considered a simpler guard: refusing taps while a default request is pending. HttpSender only reports through doSuccess in this class, though, so a lost request would never clear the flag and the user would be locked out. Tracking the newest request id degrades gracefully instead. I also considered refetching the whole list after every confirmed change. That doubles traffic on each tap, and a response that was already in flight could still arrive with stale flags. The overlay handles that case without another round trip.

Comments need mending in two more places. The class header said the list is fetched "again" in onResume and that a success rewrites flags without saying how; it now describes the id matching, the newest-reply rule, the refetch on refusal and the sequence handling. The old comment inside the success branch described flags by position, so it is replaced with an example in terms of ids.

A test should pin these cases. A reply for row 2 arrives after the list was refilled with one extra entry in front, and the matching id ends up flagged, not index 2. A message whose index is beyond a shortened list is skipped without an exception. With replies for a then b arriving in reverse order, b stays the default. A refused newest reply triggers a list request. Of two list responses, only the one with the higher number is applied. A list response requested before a confirmation, whose flags name the old default, still shows the confirmed one.

Everything else stays as it is: the request URLs and parameters, the toasts, and the count handed back to the personal info screen, which still reads `list.size()`.

@@ -2,9 +2,13 @@
  * Lists the user's saved addresses, lets one be made the default, and links to the screen for
  * adding a new one. The list field is shared with GuanliaddressAdapter, so every change here is
  * followed by notifyDataSetChanged. The adapter receives the Handler and asks for a default change
- * by sending message 100 with the row position. handleMessage then posts the request and, on
- * success, rewrites the default flags in the shared list. The list is fetched again in onResume,
- * which also covers returning from NewaddressActivity.
+ * by sending message 100 with the row position. handleMessage turns the position into an address
+ * id and posts the request; the reply is matched to the list by that id, never by position, since
+ * the list may have been refetched in the meantime. Only the reply to the newest request changes
+ * the flags, and a refused one refetches the list. The list is fetched in onResume, which runs
+ * after onCreate and also covers returning from NewaddressActivity. Only the newest list response
+ * is applied; one that was requested before a default change was confirmed gets the confirmed
+ * default laid over it.
  */
 package com.lanvifen.ac;
 
@@ -43,7 +47,20 @@
      */
     private List<Myaddress.AddressObj> list = new ArrayList<Myaddress.AddressObj>();
     private Handler hand;
-    private int position;
+    /**
+     * Id sent with the newest default request that has not been answered yet, or null. Replies
+     * for any other id come from an older request and leave the list alone.
+     */
+    private String requestedDefaultId;
+    /** Id the server last confirmed as default here, or null if none was confirmed yet. */
+    private String confirmedDefaultId;
+    /** Counts list requests; a response is applied only if its number is still the latest. */
+    private int listRequestSeq;
+    /**
+     * listRequestSeq at the moment confirmedDefaultId was set. A list request with a number up to
+     * this one may have been answered before the change, so its flags are corrected.
+     */
+    private int defaultConfirmedAtSeq = -1;
     private boolean fromPersoninfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +75,32 @@
                 switch (msg.what){
                     case 100:
                         // msg.obj must be an Integer row index into list. The address id at that
-                        // index is what the server receives.
-                        position = ((Integer) msg.obj);
-                        setdefaultAddre(list.get(position).getId(), position);
+                        // index is what the server receives. The message is handled later than it
+                        // was sent, so a list emptied or shortened by a refetch in between is
+                        // checked for before the row is read.
+                        if (!(msg.obj instanceof Integer)) {
+                            break;
+                        }
+                        int position = (Integer) msg.obj;
+                        if (position < 0 || position >= list.size()) {
+                            Log.i("wuwu", "设置默认地址: 行已不存在 " + position);
+                            break;
+                        }
+                        setdefaultAddre(list.get(position).getId());
                         break;
                 }
             }
         };
         initView();
         initEvent();
-        // onResume runs right after onCreate, so on first launch the list is requested twice.
-        getAddrList();
+        // The list is requested in onResume, which runs right after onCreate; asking here as well
+        // would send two requests whose responses could arrive in either order.
     }
     /**
      * 设置默认地址
      */
-    private void setdefaultAddre(String id, final int position) {
+    private void setdefaultAddre(final String id) {
+        requestedDefaultId = id;
         baseMap.clear();
         baseMap.put("uid",Globalpramers.MY_UID);
         baseMap.put("token",Globalpramers.MY_TOKEN);
@@ -84,17 +111,30 @@
                     public void doSuccess(String data, String name,
                                           String info, int status) {
                         Log.i("wuwu", "设置默认地址:" + data);
+                        // A reply for an id other than the newest request belongs to a tap that
+                        // was overtaken; the newer reply decides what the list shows.
+                        boolean newest = requestedDefaultId != null && requestedDefaultId.equals(id);
                         if (status == 200){
                             Toast.makeText(GuanliaddressActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-                            // Sets every flag to "0", then sets the chosen row to "1", so locally
-                            // exactly one address is the default. For example, with three rows and
-                            // position 2, the flags become "0","0","1". position is the value
-                            // captured when the request was sent.
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setDef_addr("0");
+                            if (newest) {
+                                requestedDefaultId = null;
+                                confirmedDefaultId = id;
+                                defaultConfirmedAtSeq = listRequestSeq;
+                                // Clears every other flag and sets the one whose id matches, so
+                                // locally exactly one address is the default. For example, with ids
+                                // "a","b","c" and id "c", the flags become "0","0","1". If the
+                                // address is no longer in the list, the list is fetched again.
+                                if (applyDefault(id)) {
+                                    gadapter.notifyDataSetChanged();
+                                } else {
+                                    getAddrList();
+                                }
                             }
-                            list.get(position).setDef_addr("1");
-                            gadapter.notifyDataSetChanged();
+                        } else if (newest) {
+                            // The server kept its old default, which may differ from what the list
+                            // shows after earlier replies; ask it again.
+                            requestedDefaultId = null;
+                            getAddrList();
                         }
                     }
                 });
@@ -107,6 +147,8 @@
      *
      */
     private void getAddrList() {
+        // Numbered so that a response overtaken by a newer request is dropped.
+        final int seq = ++listRequestSeq;
         baseMap.clear();
         baseMap.put("uid",Globalpramers.MY_UID);
         baseMap.put("token",Globalpramers.MY_TOKEN);
@@ -116,6 +158,10 @@
                     public void doSuccess(String data, String name,
                                           String info, int status) {
                         Log.i("wuwu", "获取地址列表:" + data);
+                        if (seq != listRequestSeq) {
+                            // A newer request is on its way; its response replaces this one.
+                            return;
+                        }
                         // The whole response data is parsed as Myaddress; the status argument is
                         // not checked here.
                         Myaddress myAddress = gsonUtil.getInstance().json2Bean(data, Myaddress.class);
@@ -125,6 +171,11 @@
                         if(myList!=null&&myList.size()>0){
                             list.clear();
                             list.addAll(myList);
+                            // Asked before the last default change was confirmed, the server may
+                            // still have answered with the old default.
+                            if (confirmedDefaultId != null && seq <= defaultConfirmedAtSeq) {
+                                applyDefault(confirmedDefaultId);
+                            }
                             gadapter.notifyDataSetChanged();
                         }else{
                             list.clear();
@@ -136,6 +187,27 @@
         sender.setContext(this);
         sender.send();
 
+    }
+
+    /**
+     * Marks the address with the given id as the only default in list: its flag becomes "1" and
+     * every other flag "0". Returns false and changes nothing if no address has that id.
+     */
+    private boolean applyDefault(String id) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setDef_addr(i == found ? "1" : "0");
+        }
+        return true;
     }
 
     /**
